ShadeType describes shading flags that can be mixed, yet it offers no way to build a mix or to ask whether a value carries a given flag. Callers must fetch raw integers and do the bit arithmetic themselves, which is easy to get wrong, especially for the zero value. Let callers join two shade types and test one for another's flags directly, leaving existing results unchanged.

The type stands for flags, and its own header comment says that an int which is a flag combination, equal to no single constant, becomes a new unnamed instance. So mixes are legitimate values here. What an instance offers for working with them, though, is getEnumValue, which hands back the raw int. To join gamma and band a caller has to fetch both ints, OR them and convert the result back; to ask whether a mix includes band, the caller has to write the mask by hand. Comparing references does not help, because an unnamed instance for 5 is not msoshadeBand even though the band bit is set in it.

I want two instance methods next to getEnumValue: combine, which joins two types, and contains, which tests for flags. combine goes through the int valueOf instead of calling the private constructor. According to the header comment that conversion returns the shared constant for a known value, so a mix that lands on a named constant is that very constant and reference comparisons against it keep working. Calling the constructor directly would produce a second, distinct object for the same value. I also prefer instance methods to static helpers taking ints, since those would leave callers unpacking values as they do today.

The zero value needs care. A plain mask test, (value & bits) == bits, is true for every value when bits is 0, so a mix of 5 would claim to contain msoshadeNone. For shading, none means that nothing is set, so I treat it separately: msoshadeNone is contained only in a type whose value is also 0. When several bits are asked for, all of them must be present, so a partial overlap answers false. The default has a trap too: its value is 0x40000003, in which 16 is used as a shift count and not as a flag. It therefore contains gamma and sigma but not msoshadeParameterShift, and I say so in the method comment because the name suggests otherwise.

As an example, take gamma, value 1, and band, value 4. Today a caller computes 1 | 4 = 5 and converts it back; with the new method, msoshadeGamma.combine(msoshadeBand) yields the instance for 5 in one step. On that instance contains(msoshadeBand) computes 5 & 4 = 4 and is true, contains(msoshadeSigma) computes 5 & 2 = 0 and is false, and contains(msoshadeNone) is false. Combining gamma with msoshadeNone gives 1, hence msoshadeGamma itself.

Tests should pin down those results, including the identity of the shared constant, the partial overlap, msoshadeNone against itself, and the default against msoshadeParameterShift. getEnumValue stays as it is, and the new methods only read the value, so neither operand changes. The header comment gains a sentence about the two operations, since it summarises how the type behaves.

@@ -4,7 +4,8 @@
  * declaration must stay after msoshadeGamma, msoshadeSigma and msoshadeParameterShift. The int,
  * name and Object conversions return the shared constants for known values and a new unnamed
  * instance for any other int, including flag combinations that equal no single constant. toString
- * and compareTo work on the integer.
+ * and compareTo work on the integer. combine joins the flags of two types and contains tests a type
+ * for flags, so callers need no bit arithmetic of their own.
  */
 package com.evdevex.docio;
 
@@ -43,6 +44,29 @@
         return enumValue;
     }
 
+    /**
+     * Returns the type that has the bits of this type and of the given one. A result equal to a
+     * named constant is that shared constant; any other mix is an unnamed instance, for example
+     * msoshadeGamma with msoshadeBand gives 1 | 4 = 5.
+     */
+    public ShadeType combine(ShadeType other) {
+        return ShadeType.valueOf(getEnumValue() | other.getEnumValue());
+    }
+
+    /**
+     * Tells whether every bit of the given type is set in this one. msoshadeDefault, 0x40000003,
+     * contains msoshadeGamma and msoshadeSigma but not msoshadeParameterShift, whose value 16 is
+     * only a shift count there.
+     */
+    public boolean contains(ShadeType flags) {
+        int bits = flags.getEnumValue();
+        // Zero has no bits to test and would match every value, so msoshadeNone is contained only
+        // in a type that is itself zero.
+        if (bits == msoshadeNone.getEnumValue())
+            return getEnumValue() == bits;
+        return (getEnumValue() & bits) == bits;
+    }
+
     public static ShadeType[] values() {
         return new ShadeType[]{msoshadeNone, msoshadeGamma, msoshadeSigma,
                 msoshadeBand, msoshadeOneColor, msoshadeParameterShift,
